The flower boss drops its swamp tree on a completely random cell of the 19 by 19 area, so the tree almost never lands on anyone and the attack hardly matters. The boss should usually aim the tree at a cell where a qualifying enemy stands, still subject to its aggression. When no such enemy is in that area, or the aggression roll fails, it should fall back to a random cell.

Today the tree branch in `update()` picks `col` and `row` with two independent `Assets.random.nextInt(19)` calls. It then walks `board.units` and deals one damage to every enemy on that cell that passes the filters: different `team`, not `dead`, not `stunned`, not `isPlayer`. With one enemy on the field, the tree hits it only when both rolls match its cell, which is 1 in 361 per tree. The damage loop is sound. It is the choice of cell that makes the attack almost decorative.

I want the tree to be aimed, but not always, and the class already has a way to express that. `onTimeout` gates its shot with `this.aggression >= 100 || Assets.random.nextInt(100) <= this.aggression`. With the 65 that `init` sets, that roll passes for 66 values out of 100. I reuse the same gate in inverted form, so a boss tuned as more or less aggressive aims its trees to match. I considered targeting the nearest enemy, or reusing the row/column scan from `onTimeout`. That scan only finds enemies in line with the boss, though, and the tree is meant to land anywhere. So I pick uniformly among all qualifying enemies. I count them in one pass, draw `nextInt(count)`, and return the matching one in a second pass. That avoids allocating a list on every tree.

The qualifying test goes into its own small method so that both passes use exactly the filters the damage loop uses. Otherwise an aimed tree could land on a unit it then refuses to hit. I also require `gridX` and `gridY` to lie between 0 and 18. An aimed tree then stays inside the same area as a random one, and `plantAt` never receives a cell it did not get before. If the roll fails or nobody qualifies, the method returns null and the old two random draws run unchanged. The header comment describes the cell as random, so I reword it.

Edge cases follow. `init` sets `isPlayer` true on the boss, but the filter tests `target.isPlayer`, so that does not affect targeting. The gate consumes one random draw before the fallback, which shifts the random sequence compared with today. Any test must seed the random source and not rely on the old sequence. Freezing and the cooldown are untouched, because the pick happens only in the branch that already plants a tree.

Take one enemy of another team at column 4, row 7. Today a tree hits it only if both draws come out as 4 and 7. Now an aggression roll of 0 to 65 plants the tree at (4, 7), and the damage loop deals it one point. A roll of 66 to 99 plants at random as before. If that enemy is stunned, it does not qualify, the count is zero, and the tree always lands randomly. A test should check both the aimed case with a passing roll and the stunned fallback.

@@ -1,7 +1,8 @@
 /*
  * A boss grid actor that draws a fixed body image under a three-frame directional overlay. Each
- * update it also counts down a timer, then plants a SwampTree on a random cell (column and row
- * each 0 to 18) and deals one damage to each qualifying enemy standing on that cell. onTimeout
+ * update it also counts down a timer, then plants a SwampTree (column and row each 0 to 18), aimed
+ * at a qualifying enemy's cell when the aggression roll passes and one stands in range, and at a
+ * random cell otherwise. It deals one damage to each qualifying enemy standing on that cell. onTimeout
  * uses the same targeting as BossBoNgua but fires an AcidSpray, with no cap on range. Instead of a
  * sheet row, paint picks the image and the mirroring straight from targetDir.
  */
@@ -77,8 +78,16 @@
                 // that setOwner sets.
                 SwampTree tree;
                 (tree = new SwampTree()).setOwner(this.board);
-                int col = Assets.random.nextInt(19);
-                int row = Assets.random.nextInt(19);
+                int col;
+                int row;
+                GridActor victim = this.pickTreeTarget();
+                if (victim != null) {
+                    col = victim.gridX;
+                    row = victim.gridY;
+                } else {
+                    col = Assets.random.nextInt(19);
+                    row = Assets.random.nextInt(19);
+                }
                 tree.plantAt(col, row);
                 Vector units;
                 int i = (units = this.board.units).size();
@@ -93,6 +102,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a qualifying enemy whose cell lies in columns and rows 0 to 18, or null to plant at
+     * random. The roll is the same aggression check as onTimeout, so 65 aims 66 trees in 100.
+     */
+    private GridActor pickTreeTarget() {
+        if (this.aggression < 100 && Assets.random.nextInt(100) > this.aggression)
+            return null;
+        Vector units = this.board.units;
+        int count = 0;
+        for (int i = units.size() - 1; i >= 0; i--)
+            if (this.isTreeTarget((GridActor) units.elementAt(i)))
+                count++;
+        if (count == 0)
+            return null;
+        int pick = Assets.random.nextInt(count);
+        for (int i = units.size() - 1; i >= 0; i--) {
+            GridActor target = (GridActor) units.elementAt(i);
+            if (this.isTreeTarget(target) && pick-- == 0)
+                return target;
+        }
+        return null;
+    }
+
+    private boolean isTreeTarget(GridActor target) {
+        return this.team != target.team && !target.dead && !target.stunned && !target.isPlayer
+                && target.gridX >= 0 && target.gridX < 19
+                && target.gridY >= 0 && target.gridY < 19;
     }
 
     public final void paint(Graphics g) {
